The two sign-up tests only look at the end of the story, and each looks at a different part of it. Neither shows that the reader is still free to apply beforehand, so an answer or a screen text that was there all along would pass. Both should establish the state before submitting. Whichever way the reader signs up, the server should then stop offering to apply, and a newly opened activity thread should show the join-success text. This matters because the form and the thread must agree about the same sign-up. No existing check may be lost.

The two tests cover two routes to the same result, but they judge it differently. The form route submits, sees the submitted container replace the join container, and asks activities/form/1 again, expecting titleActivityApplyFor to be false. The thread route submits from a second activity and waits for the join-success text on the thread that was already open. So the form route never looks at a thread, and the thread route never asks the server.

The second weakness is that both final checks describe a state, not a change of state. assertFalse on titleActivityApplyFor holds if the submit turns the flag off, and it holds just as well if the flag was off from the start. If it is a plain boolean filled in from the response, a missing field probably also reads as false, which is exactly the value the test hopes for.

Take a server whose form endpoint answers false for every reader. Today the form route passes its last assertion, because a single false after the submit is all it asks for. With a check before the activity is even built, the same server gives false where true is expected, and the test stops there. With a correct server the two values are true and then false, and only that pair says that the submit did something.

The thread route has the same gap with text. Suppose the join-success wording is already on the screen when the thread opens, for instance in a label that ignores the reader's state. The present wait is satisfied by the first reading and the assertTrue after it repeats the same fact, so the test passes. If I require the wording to be absent once the join button is offered, that input fails before the click. For a sound screen, contains gives false before the submit and true after it.

I place that check after the wait for the join button, not straight after opening the thread. A screen that has not loaded yet contains hardly any text, so absence at that moment proves little. Once joinButton returns something, the thread has reached the state in which it offers to join, and the absence of the success text then means what I want it to mean.

For the outcome I want both routes to face the same two questions: does the server still offer this reader to apply, and does a thread opened now show the sign-up? The form route already has the first and gains the second. The thread route keeps its check on the thread that was open during the submit, since that one covers the refresh across activities, and gains the server question and a freshly opened thread. The fresh one matters because the old screen could be showing something it set for itself without the server knowing.

Asking the server four times with the request written out each time would bury the tests in callback code. I therefore move the request into offersToApply, which sends a new GET on every call and returns the flag. It stays an instance method because the call passes this as its first argument, and I would rather keep that argument as it is than guess what else would be accepted. The holder array and the wait for a non-null answer stay too: only onSuccess is overridden, so a failed request still leaves the wait polling and does not turn into a false that looks like a refusal.

The thread side gets similar treatment. openThread builds the activity from the same createActiveIntent arguments as now, showsJoined reads the screen for the string resource, and awaitJoined waits for it and then asserts it. The wait followed by an assertion is a little redundant, but it is what the thread route does today, and I keep both so that no check is loosened by the move. Looking the string up on every poll costs next to nothing and saves carrying a local variable through the test.

I considered a third test for the combined picture, and decided against it. The sign-up lives on the server, so another test would need either a further seeded account, which I would have to confirm exists, or one of the two accounts already in use, which would make the result depend on execution order. Extending the two existing tests keeps one account to each route, and each one proves its starting state for itself. I also leave the content of the form's answer after a sign-up alone: I only rely on the flag, because nothing in these tests establishes whether the typed city comes back with it.

There is one consequence for whoever runs these. Against a server that still holds a sign-up from an earlier run, the form route now stops at its first assertion, where today it may get further before anything goes wrong, or even pass. I think that is an improvement, since such a run says nothing about the submit. The thread route already needs an enabled join button, so it probably depends on fresh data today, and the new first line only makes that dependency plain.

Two assumptions deserve attention on the first run. One is that the endpoint answers true for a reader who may still apply; the existing comment that the form no longer offers applying after the sign-up implies it. The other is that a thread opened after the sign-up takes the reader's state from the server and shows the same wording as the thread that was refreshed. If either turns out false, the test exposes a real disagreement between the form, the server and the thread, and that is worth knowing.

The comment at the top describes each test step by step, and it becomes incomplete once both tests check the state before and after. I rewrite it to say what the two have in common first, and then what is particular to each route, including that the thread route watches the screen that stayed open. The note about where await and screenText come from remains, as both are still used. Every import keeps a use, because the request types move into the helper with the request, and nothing new has to be imported.

@@ -1,11 +1,13 @@
 /*
- * Signs up for activity 1 in two ways against the local server. The first test builds
- * ActiveJoinActivity, waits for its fragment's single form item, types a city and submits. It
- * waits for the submitted container to replace the join container, then asks the form endpoint
- * again through ForumApi and expects it to offer no more applying. The second test opens the
- * activity thread, finds its join button with joinButton, and follows the started intent to the
- * forms package's ActiveJoinActivity. It submits there and waits for the thread screen to show the
- * join-success text. await and screenText come from ThreadDetailsActivityTest.
+ * Signs up for activity 1 in two ways against the local server. Both tests ask the form endpoint
+ * with offersToApply before and after: it must offer applying first and no longer offer it once the
+ * form is sent. Both end by opening the activity thread anew, which must show the join-success
+ * text. The first test builds ActiveJoinActivity, waits for its fragment's single form item, types
+ * a city, submits, and waits for the submitted container to replace the join container. The second
+ * test opens the activity thread, finds its join button with joinButton, and follows the started
+ * intent to the forms package's ActiveJoinActivity. It submits there and also waits for the thread
+ * that stayed open to show the join-success text, which it must not show before. await and
+ * screenText come from ThreadDetailsActivityTest.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -51,6 +53,9 @@
     public void signUpForAnActivity() throws Exception {
         support.SignIn.as("13800000002");
         new TokenCheckedHandler().onTokenChecked();
+        // The reader may still apply, so the refusal at the end is the outcome of this test's own
+        // submit.
+        assertTrue(offersToApply());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveJoinActivity.class).putExtra("active_id", 1);
         ActiveJoinActivity activity = Robolectric.buildActivity(ActiveJoinActivity.class, intent).setup().get();
         // The fragment is cast to the nested ActiveJoinFragment, whose joinItems and containers
@@ -68,18 +73,9 @@
         assertEquals(View.GONE, form.joinContainer.getVisibility());
 
         // The server now holds the sign-up: its form no longer offers this reader to apply.
-        ResponsBean<List<SignedUp.SignUpInfo>>[] again = new ResponsBean[1];
-        // A fresh GET of the same form. Only onSuccess is overridden, so again[0] stays null
-        // unless the request succeeds, and the wait below keeps polling.
-        ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("activities/form/1", null),
-                new ResponseCallback<ResponsBean<List<SignedUp.SignUpInfo>>>() {
-                    @Override
-                    public void onSuccess(HttpResult<ResponsBean<List<SignedUp.SignUpInfo>>> result) {
-                        again[0] = result.value;
-                    }
-                });
-        await(() -> again[0] != null);
-        assertFalse(again[0].Meta.titleActivityApplyFor);
+        assertFalse(offersToApply());
+        // The activity thread agrees, though this sign-up was not made from it.
+        awaitJoined(openThread());
     }
 
     @Test
@@ -88,11 +84,14 @@
         // activity.
         support.SignIn.as("13800000003");
         new TokenCheckedHandler().onTokenChecked();
-        ThreadDetailsActivity detail = Robolectric.buildActivity(ThreadDetailsActivity.class,
-                ThreadDetailsActivity.createActiveIntent(RuntimeEnvironment.getApplication(), 1, 0, 0, "", "")).setup().get();
+        assertTrue(offersToApply());
+        ThreadDetailsActivity detail = openThread();
         // The button is searched again on every poll, as it counts only once it is shown and
         // enabled.
         await(() -> joinButton(detail) != null);
+        // While the thread offers to join, it must not show the join-success text, or finding that
+        // text after the submit would say nothing.
+        assertFalse(showsJoined(detail));
         joinButton(detail).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
         // The started form is the forms package's ActiveJoinActivity, not the class of the same
@@ -106,11 +105,46 @@
         ((android.widget.EditText) join.findViewById(R.id.item_edit)).setText("Harbour");
         join.findViewById(R.id.btn_submit).performClick();
         // the thread now shows the sign-up
-        String joined = AppContext.getString2(R.string.btn_join_active_state_join_success);
         // The text is read from the thread activity, so the check shows the thread updating after
         // a submit made in another activity.
-        await(() -> screenText(detail).contains(joined));
-        assertTrue(screenText(detail).contains(joined));
+        awaitJoined(detail);
+        // The server holds the sign-up too, and a thread opened anew shows it, so the text is more
+        // than something the first thread screen set for itself.
+        assertFalse(offersToApply());
+        awaitJoined(openThread());
+    }
+
+    /** Whether the server's form for activity 1 offers the signed-in reader to apply, asked afresh. */
+    private boolean offersToApply() throws Exception {
+        ResponsBean<List<SignedUp.SignUpInfo>>[] answer = new ResponsBean[1];
+        // A new GET on every call. Only onSuccess is overridden, so answer[0] stays null unless
+        // the request succeeds, and the wait below keeps polling.
+        ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("activities/form/1", null),
+                new ResponseCallback<ResponsBean<List<SignedUp.SignUpInfo>>>() {
+                    @Override
+                    public void onSuccess(HttpResult<ResponsBean<List<SignedUp.SignUpInfo>>> result) {
+                        answer[0] = result.value;
+                    }
+                });
+        await(() -> answer[0] != null);
+        return answer[0].Meta.titleActivityApplyFor;
+    }
+
+    /** A new screen of activity 1's thread, as the signed-in reader gets it. */
+    private static ThreadDetailsActivity openThread() {
+        return Robolectric.buildActivity(ThreadDetailsActivity.class,
+                ThreadDetailsActivity.createActiveIntent(RuntimeEnvironment.getApplication(), 1, 0, 0, "", "")).setup().get();
+    }
+
+    /** Whether the thread's screen shows the join-success text right now. */
+    private static boolean showsJoined(ThreadDetailsActivity detail) {
+        return screenText(detail).contains(AppContext.getString2(R.string.btn_join_active_state_join_success));
+    }
+
+    /** Waits for the thread's screen to show the join-success text. */
+    private static void awaitJoined(ThreadDetailsActivity detail) throws Exception {
+        await(() -> showsJoined(detail));
+        assertTrue(showsJoined(detail));
     }
 
     /** The activity thread's join button as the screen shows it, once it offers to join. */
